The login overlay has no way to answer the device back key. The host activity can only finish or call back() blindly. back() does nothing about the rules view or the QQ web view, and the card can come back only through OnBack(). The host needs to send the back key to the overlay and learn whether it used it, so it can fall back to its own handling when the overlay did not.

Today the only way to move backwards inside the overlay is the back arrow in the title bar, which calls back(). back() runs the one-shot mBackListener, hides currGroup, and pops the stack if anything is on it. The hardware back key never reaches this logic. The host activity probably finishes on it, throwing the user out of a register or phone panel they reached two taps deep. The host could call back() itself, but back() gives no answer, so the host cannot tell "went back one panel" from "nothing to go back to". Calling back() on an empty stack also still hides currGroup, which can leave the card blank.

Two covering views make this worse. qqLoginAnimation slides the card out and hides behindlayout. Its own comment says only OnBack() shows the card again, so there is no reverse slide that a back key could trigger. The rules view is added to the root above the card. A back key while the rules are open should close them, not pop a panel hidden underneath.

I want one public entry point, handleBackKey(), that returns whether it used the key. It checks from the top layer down. If the QQ web view is visible, it reverses the QQ slide and returns true. If the rules view is visible, it hides it and returns true. If the stack holds a panel, it calls back() exactly as the arrow does, mBackListener included, and returns true. Otherwise it returns false and leaves the panels alone, so an empty stack no longer blanks the card. I reuse back() rather than copying its stack logic, so the arrow and the key cannot drift apart. For the QQ case I add a private closeQqLogin() next to qqLoginAnimation. It mirrors that method's slides in reverse, reads the width the same way, and keeps the same null check on activity. I also fix the comment that says only OnBack() restores the card. OnBack() itself stays as it is, since the QQ web view probably calls it through its own close path.

As an example, take a 1080-pixel-wide screen after toFastRegister(loginView). The stack holds loginView and currGroup is arView. A first handleBackKey() pops loginView, slides it in from x=-1080, makes the arrow INVISIBLE and returns true. A second call finds the stack empty and returns false, so the host can finish as it likes. Today, calling back() that second time would hide loginView with nothing in its place. With the QQ web view open, the key slides the web view from 0 to 1080, brings the card back from -1080 to 0, and returns true.

The front and dialog views are left to their own close controls. If one of them is showing, the key still acts on the card beneath. Nothing existing changes behaviour: back(), the arrow, and OnBack() keep working as before. Tests should pin down three things: the key returns false on a fresh overlay with an empty stack, true plus the stacked panel shown after a forward move, and closes the rules view before touching the stack.

@@ -387,6 +387,28 @@
         LogUtils.d("back currGroup==loginView" + (currGroup == loginView) + ";currGroup=" + currGroup);
     }
 
+    /**
+     * 处理系统返回键
+     * Returns true when the key was used inside the overlay: the QQ web view or the rules view is
+     * closed, or a stacked panel comes back as with the back arrow; false when there is nothing
+     * to return to, so the host can handle the key itself.
+     */
+    public boolean handleBackKey() {
+        if (mQqLoginWebview != null && mQqLoginWebview.getVisibility() == View.VISIBLE) {
+            closeQqLogin();
+            return true;
+        }
+        if (rulesView != null && rulesView.getVisibility() == View.VISIBLE) {
+            rulesView.setVisibility(View.GONE);
+            return true;
+        }
+        if (stack != null && !stack.isEmpty()) {
+            back();
+            return true;
+        }
+        return false;
+    }
+
     public void setTitleHeight(int height) {
         // Height is in pixels; init() has already given titleLayout its layout params.
         ViewGroup.LayoutParams layoutParams = titleLayout
@@ -642,8 +664,28 @@
     qqLoginWebview mQqLoginWebview;
 
     /**
-     * Slides currentView in from the right while the whole card slides left and is hidden; only
-     * OnBack() makes the card visible again.
+     * Reverses qqLoginAnimation: the QQ web view slides out to the right and is hidden while the
+     * card slides back in from the left.
+     */
+    private void closeQqLogin() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        float widht = dm.widthPixels;
+        TranslateAnimation tOut = new TranslateAnimation(0, widht, 0, 0);
+        tOut.setDuration(500);
+        mQqLoginWebview.setAnimation(tOut);
+        mQqLoginWebview.setVisibility(GONE);
+        TranslateAnimation tIn = new TranslateAnimation(-widht, 0, 0, 0);
+        tIn.setDuration(500);
+        behindlayout.setAnimation(tIn);
+        behindlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides currentView in from the right while the whole card slides left and is hidden;
+     * OnBack() or the back key through handleBackKey() makes the card visible again.
      */
     public void qqLoginAnimation(View currentView) {
         //隐藏掉界面
